Every operations request in OperationSingApi that goes to OperationActivityService spells out the same service lookup by hand, including the bare key 21 and the service class. That is two dozen copies of one decision, so a change to the key means finding them all, and a new endpoint invites a mistyped number that still compiles. The choice of key and service should be stated once in this class and shared by all of those requests. Public methods, request data, schedulers and results must stay exactly as they are, and so must the two methods that use other services.

Twenty-four methods here open with the same expression: ADBaseRetrofitManager.getInstance().transformService(21, OperationActivityService.class). Only what follows differs: the endpoint, its arguments, and the result type in the signature. The repeated line carries a real decision, namely which key goes with which service, but it is written as though each method decided it alone.

The weak point is the bare 21. It is an int literal, so the compiler has no opinion on it: typing 12 in a new method builds just as well, and the mistake surfaces only when the request is made. The class comment says getGoodsPriceOver uses the key 109 with ProductService, so more than one key is in play and copying the wrong neighbour is an easy slip. What the number selects inside ADBaseRetrofitManager is probably a base address or client configuration. I don't need to settle that, because the value stays the same.

I'll put the lookup in a private method, operationService(), returning OperationActivityService, and have each of the twenty-four methods start from it. The endpoint call and the compose on the following line stay as written, so each method still reads as one request: get the service, call the endpoint, apply the schedulers. The name says what the caller gets, and the key appears in code beside the only service class it is paired with.

A named constant for 21 would be the smaller step, but it would leave the manager call and the class argument repeated everywhere, and someone could still pair the constant with the wrong service. A method binds the two together. I also don't want it public: callers go through methods that apply the default schedulers, and handing out the raw service would let them skip that.

Storing the service in a field is the other tempting option, since OperationSingApi is a single shared instance. The comment in operationActivity speaks against it: the service is fetched on each call, so the class holds nothing but its instance. If the manager ever returns a different service after a configuration change, a stored one would go stale, and I'd have to check that before caching. So operationService() asks the manager every time, just as the methods do today. That explanation belongs with the lookup, so I move it there and leave operationActivity only the remark about its map.

I leave compose(ADBaseTransformerManager.defaultSchedulers()) alone even though it repeats too. It sits after the endpoint call, where the element type varies from Object to BaseDataList to OperationActivityCommonModel, so folding it in would need a generic wrapper around every chain. That would save little and make the chains harder to read, and it holds no magic number that could be mistyped.

Take contentSort("88", "3"). Today it fills a map with article_id=88 and sort=3, asks the manager for key 21 with OperationActivityService, and passes that map to the service's contentSort. Afterwards the map is filled the same way, operationService() makes the same request with the same two arguments, and the same map reaches the same endpoint. For operationActivityCount() there is no argument at all: one lookup with 21, one call, one compose, before and after.

The timing of the lookup doesn't move either. It still happens when the public method is called, not when the returned Observable is subscribed to, so an exception thrown by the manager would surface at the same point, with one extra stack frame. No signature changes, so presenters that subscribe to merchantActivityCount or chain getOrderExpressInfo inside a flatMap compile and behave as they do now. The type is safe to declare on the helper because endpoint methods of OperationActivityService are already called directly on what transformService returns.

The two exceptions named in the class comment have to stay out of this. getIsOperation goes through BaseRetrofitManager's shop service, and getGoodsPriceOver needs 109 with ProductService. Giving the helper a key parameter to cover the latter would bring the loose number straight back. The class comment does need mending, because it says nearly every method asks ADBaseRetrofitManager directly with the key 21. It should say that they take the service from the helper.

As this is a pure restructuring, a test has little new to pin down. If the manager can be substituted, the useful check is that a few representative methods, say operationActivityCount, discountActivityEdit with its id and model, and contentSort with its built map, each ask for key 21 with OperationActivityService once per call and forward their arguments unchanged. Calling one of them twice should produce two lookups, which guards the decision not to cache. Beyond that, a search of the class for the literal 21 in code should find it in one place only.

@@ -1,8 +1,8 @@
 /*
  * Groups operations-side requests into one lazily created shared instance: discount activities,
  * merchant invitations, goods audits, content management and order logistics. Nearly every method
- * asks ADBaseRetrofitManager for an OperationActivityService through transformService with the key
- * 21, calls one endpoint, and composes ADBaseTransformerManager's default schedulers. Two methods
+ * takes an OperationActivityService from the private operationService helper, calls one endpoint,
+ * and composes ADBaseTransformerManager's default schedulers. Two methods
  * differ. getIsOperation goes through BaseRetrofitManager's shop service with
  * BaseTransformerManager. getGoodsPriceOver uses the key 109 with ProductService and
  * BaseTransformerManager's ad schedulers. Only contentSort builds its own request map; the rest
@@ -68,6 +68,14 @@
     }
 
     /**
+     * The one place that pairs the key 21 with OperationActivityService. The service is fetched on
+     * each call rather than cached in a field, so this class holds nothing but its instance.
+     */
+    private OperationActivityService operationService() {
+        return ADBaseRetrofitManager.getInstance().transformService(21, OperationActivityService.class);
+    }
+
+    /**
      * This is the one call here routed through BaseRetrofitManager's shop service rather than
      * ADBaseRetrofitManager, so it also uses that manager's scheduler transformer.
      */
@@ -79,19 +87,18 @@
     }
 
     public Observable<BaseDataList<SsDiscountActivityModel.DataModel>> operationActivity(Map<String, Object> map) {
-        // The service is fetched on each call rather than cached in a field, so this class holds
-        // nothing but its instance. Whatever keys the map holds are forwarded unchanged.
-        return ADBaseRetrofitManager.getInstance().transformService(21, OperationActivityService.class)
+        // Whatever keys the map holds are forwarded unchanged.
+        return operationService()
                 .operationActivity(map).compose(ADBaseTransformerManager.defaultSchedulers());
     }
 
     public Observable<OperationActivityCommonModel> operationActivityCount() {
-        return ADBaseRetrofitManager.getInstance().transformService(21, OperationActivityService.class)
+        return operationService()
                 .operationActivityCount().compose(ADBaseTransformerManager.defaultSchedulers());
     }
 
     public Observable<SsDiscountActivityModel.DataModel> discountActivityDetail(String id) {
-        return ADBaseRetrofitManager.getInstance().transformService(21, OperationActivityService.class)
+        return operationService()
                 .discountActivityDetail(id).compose(ADBaseTransformerManager.defaultSchedulers());
     }
 
@@ -99,7 +106,7 @@
      * The result is typed as Object, so callers get an untyped response body.
      */
     public Observable<Object> discountActivityInvalid(String id) {
-        return ADBaseRetrofitManager.getInstance().transformService(21, OperationActivityService.class)
+        return operationService()
                 .discountActivityInvalid(id).compose(ADBaseTransformerManager.defaultSchedulers());
     }
 
@@ -108,12 +115,12 @@
      * same model type without an id.
      */
     public Observable<Object> discountActivityEdit(String id, OperationActivityEditModel oaem) {
-        return ADBaseRetrofitManager.getInstance().transformService(21, OperationActivityService.class)
+        return operationService()
                 .discountActivityEdit(id, oaem).compose(ADBaseTransformerManager.defaultSchedulers());
     }
 
     public Observable<Object> discountActivityAdd(OperationActivityEditModel oaem) {
-        return ADBaseRetrofitManager.getInstance().transformService(21, OperationActivityService.class)
+        return operationService()
                 .discountActivityAdd(oaem).compose(ADBaseTransformerManager.defaultSchedulers());
     }
 
@@ -122,7 +129,7 @@
      * argument.
      */
     public Observable<OperationActivityCommonModel> merchantActivityCount(String discount_activity_id) {
-        return ADBaseRetrofitManager.getInstance().transformService(21, OperationActivityService.class)
+        return operationService()
                 .merchantActivityCount(discount_activity_id).compose(ADBaseTransformerManager.defaultSchedulers());
     }
 
@@ -131,17 +138,17 @@
      * info, whereas the count calls return its raw form.
      */
     public Observable<OperationActivityCommonModel<OperationMerchantInfoModel>> merchantList(Map<String, Object> map) {
-        return ADBaseRetrofitManager.getInstance().transformService(21, OperationActivityService.class)
+        return operationService()
                 .merchantList(map).compose(ADBaseTransformerManager.defaultSchedulers());
     }
 
     public Observable<SsShopGoodSkuModel> shopGoodsSkuList(Map<String, Object> map) {
-        return ADBaseRetrofitManager.getInstance().transformService(21, OperationActivityService.class)
+        return operationService()
                 .shopGoodsSkuList(map).compose(ADBaseTransformerManager.defaultSchedulers());
     }
 
     public Observable<Object> inviteMerchant(Map<String, Object> map) {
-        return ADBaseRetrofitManager.getInstance().transformService(21, OperationActivityService.class)
+        return operationService()
                 .inviteMerchant(map).compose(ADBaseTransformerManager.defaultSchedulers());
 
     }
@@ -151,13 +158,13 @@
      * wrapper.
      */
     public Observable<BaseDataList<OperationMerchantActivityModel>> merchantActivityList(Map<String, Object> map) {
-        return ADBaseRetrofitManager.getInstance().transformService(21, OperationActivityService.class)
+        return operationService()
                 .merchantActivityList(map).compose(ADBaseTransformerManager.defaultSchedulers());
 
     }
 
     public Observable<Object> inviteProperty(Map<String, Object> map) {
-        return ADBaseRetrofitManager.getInstance().transformService(21, OperationActivityService.class)
+        return operationService()
                 .inviteProperty(map).compose(ADBaseTransformerManager.defaultSchedulers());
     }
 
@@ -165,12 +172,12 @@
      * Only the id is sent; the untyped result carries whatever the endpoint returns.
      */
     public Observable<Object> deleteMerchant(String id) {
-        return ADBaseRetrofitManager.getInstance().transformService(21, OperationActivityService.class)
+        return operationService()
                 .deleteMerchant(id).compose(ADBaseTransformerManager.defaultSchedulers());
     }
 
     public Observable<BaseDataList<OperationMerchantShopModel>> merchantShopActivityList(Map<String, Object> map) {
-        return ADBaseRetrofitManager.getInstance().transformService(21, OperationActivityService.class)
+        return operationService()
                 .merchantShopActivityList(map).compose(ADBaseTransformerManager.defaultSchedulers());
 
     }
@@ -180,12 +187,12 @@
      * SsDiscountActivityGoodModel's nested DataModel.
      */
     public Observable<BaseDataList<SsDiscountActivityGoodModel.DataModel>> discountActivityGood(Map<String, Object> map) {
-        return ADBaseRetrofitManager.getInstance().transformService(21, OperationActivityService.class)
+        return operationService()
                 .discountActivityGood(map).compose(ADBaseTransformerManager.defaultSchedulers());
     }
 
     public Observable<OperationActivityCommonModel> discountActivityGoodCount(String discount_activity_operation_id) {
-        return ADBaseRetrofitManager.getInstance().transformService(21, OperationActivityService.class)
+        return operationService()
                 .discountActivityGoodCount(discount_activity_operation_id).compose(ADBaseTransformerManager.defaultSchedulers());
     }
 
@@ -193,7 +200,7 @@
      * The id travels as its own argument, apart from the fields in the map.
      */
     public Observable<Object> discountActivityGoodUpdate(String id, Map<String, Object> map) {
-        return ADBaseRetrofitManager.getInstance().transformService(21, OperationActivityService.class)
+        return operationService()
                 .discountActivityGoodUpdate(id, map).compose(ADBaseTransformerManager.defaultSchedulers());
     }
 
@@ -206,34 +213,34 @@
     }
 
     public Observable<BaseDataList<OperationGoodsModel>> auditRecordList(Map<String, Object> map) {
-        return ADBaseRetrofitManager.getInstance().transformService(21, OperationActivityService.class)
+        return operationService()
                 .auditRecordList(map).compose(ADBaseTransformerManager.defaultSchedulers());
     }
 
     //运营 商品审核 详情 接口
     public Observable<SpuGoodsTemplateModel> goodsDetail(Map<String, Object> map) {
         // The detail comes back as an SpuGoodsTemplateModel. All query fields travel in the map.
-        return ADBaseRetrofitManager.getInstance().transformService(21, OperationActivityService.class)
+        return operationService()
                 .goodsDetail(map).compose(ADBaseTransformerManager.defaultSchedulers());
     }
 
     //运营 商品审核 审核状态 接口
     public Observable<Object> goodsAudit(Map<String, Object> map) {
         // The audit decision travels only inside the map, and the response is untyped.
-        return ADBaseRetrofitManager.getInstance().transformService(21, OperationActivityService.class)
+        return operationService()
                 .goodsAudit(map).compose(ADBaseTransformerManager.defaultSchedulers());
     }
 
     //内容管理 列表
     public Observable<BaseDataList<OperationContentManagementModel>> contentList(Map<String, Object> map) {
-        return ADBaseRetrofitManager.getInstance().transformService(21, OperationActivityService.class)
+        return operationService()
                 .contentList(map).compose(ADBaseTransformerManager.defaultSchedulers());
     }
 
     //内容管理 总数量
     public Observable<OperationContentCountModel> contentReportCount() {
         // Takes no argument, so the counts cover whatever scope the endpoint applies on its own.
-        return ADBaseRetrofitManager.getInstance().transformService(21, OperationActivityService.class)
+        return operationService()
                 .contentReportCount().compose(ADBaseTransformerManager.defaultSchedulers());
     }
 
@@ -246,7 +253,7 @@
         // produces {article_id=88, sort=3}, with no parsing or range check on the sort number.
         map.put("article_id", articleId);
         map.put("sort", sortNum);
-        return ADBaseRetrofitManager.getInstance().transformService(21, OperationActivityService.class)
+        return operationService()
                 .contentSort(map).compose(ADBaseTransformerManager.defaultSchedulers());
     }
 
@@ -254,7 +261,7 @@
     public Observable<BaseDataList<LogisticsDriverDispatchOrderListModel.DataModel>> getOrderExpressInfo(String orderId) {
         // The order id is passed as a plain string. The result reuses the logistics driver
         // dispatch list's DataModel inside BaseDataList.
-        return ADBaseRetrofitManager.getInstance().transformService(21, OperationActivityService.class)
+        return operationService()
                 .getOrderExpressInfo(orderId).compose(ADBaseTransformerManager.defaultSchedulers());
     }
 
